An item created with CardCaptionItem() has no caption until someone assigns one. Until then, reading caption throws UninitializedPropertyAccessException, so putting the item in a Parcel or turning it into JSON fails too. The other three fields all have usable defaults, so nothing warns the caller.

A new empty item should be complete from the start, with an empty string as its caption, and should parcel and serialize like any other item. Reading its caption should return "" instead of throwing. Items built from four values, from a Parcel or from JSON must come out as they do today.

The class has a public constructor without arguments, and that constructor produces an object that is only partly usable. groupId starts at 0, index at null and isFront at false, but caption is declared lateinit and gets nothing. The comment above caption says so openly: reading it before it is assigned throws UninitializedPropertyAccessException. A caller who writes CardCaptionItem() therefore holds an item with three readable fields and one that fails on first access.

The failure probably shows up far from its cause. The header comment says that the class travels through Parcels and that GsonTypeAdapter writes every field back except a null index. Both paths need the caption, so both should throw for an item whose caption was never set. The stack trace then points at parcelling or serialization code, while the actual mistake is the constructor call that left the caption out.

The root cause is that construction happens in two phases. The primary constructor takes nothing, and the other two constructors call this() first and assign the four properties afterwards. Since caption is a non-null String with no value at the moment this() runs, lateinit is what keeps the compiler quiet. The rule that caption must be set is then kept only by each constructor body remembering to do it, and the constructor without arguments has no body at all.

The JSON reader already works around the same gap. It creates an empty instance, immediately sets instance.caption to "", and carries a comment explaining that an object with no caption key would otherwise return an instance that throws. So the right default is already settled inside this class: a missing caption means an empty string. The Parcel constructor agrees, because it falls back to "" when readString returns null. I only need to apply that same default to the one construction path that lacks it.

The smallest cure would be to drop lateinit and initialise the property to "". That stops the exception, and I considered leaving it there. However, it keeps the two-phase construction that allowed the gap, and the next non-null field without an obvious default could bring lateinit back. I prefer to make the four-value constructor the primary one, initialise each property from its parameter, and have the other constructors delegate to it. The compiler then refuses any constructor that does not supply a caption.

The constructor without arguments has to stay, because it is public and other code may call it. It becomes a secondary constructor that passes 0L, "", null and false. For groupId, index and isFront those are exactly the values the property initialisers give today, so the only difference is the caption. The four-value constructor keeps its parameter names, order and types, so both positional and named calls compile as before. CardsViewModel calls it with a group id, a caption, an index and a visibility flag, and gets the same item as now.

The Parcel constructor needs some care, because its reads have side effects and must happen in the order in which the fields were written: a long, a string, a serializable Int and an int flag. Once it delegates, those reads become arguments of the this(...) call. Kotlin evaluates arguments in the order they are written at the call, so readLong, readString, readSerializable and readInt still run in that sequence. I name the arguments so that each read is visibly tied to its field. The "" fallback and the == 1 test carry over unchanged, and the Parcel layout does not move.

In the reader, I gather the four values in local variables and build the item after endObject. The locals start at 0L, "", null and false, which are the values that a missing key, or a JSON null, leaves behind today. The line that patches the caption, and the warning above it, then have no purpose, because no unfinished instance exists during the loop. This does state the defaults a second time, next to the constructor without arguments. I accept that, because the reader's handling of absent keys is then readable in one place.

Here is the failing case with values. Under the present lines, val item = CardCaptionItem() gives groupId 0, index null and isFront false, and item.caption throws UninitializedPropertyAccessException. Under the new lines, the same call gives the same three values and item.caption returns "". If the caller then assigns "Hi", the item holds "Hi" in both versions, so code that already sets the caption after construction sees no difference.

A JSON example shows what must not change. For {"chatgroupId":7,"index":2}, the present reader starts with an empty caption, then sets groupId to 7 and index to 2, and returns an item with caption "" and isFront false. The new reader fills the locals with the same values and passes them to the constructor, so the result is identical. The branches for the four keys still call the same adapters, so a value of the wrong type should fail just as it does now.

One consequence deserves a deliberate decision. An empty item that nobody filled in can now be sent as a request body with an empty caption, where it probably fails during serialization today. The JSON reader and the Parcel constructor already treat an empty caption as legitimate, so I see it as a valid value of this class. Relying on an uninitialised property exception as validation would be accidental anyway. The caller in CardsViewModel always supplies a caption, so this does not affect it.

There is also a small interoperability point. Kotlin exposes the backing field of a lateinit property with the visibility of its setter, so Java code could currently read or write caption as a plain field. With an ordinary property, that field becomes private, and Java has to use getCaption and setCaption, which exist in both versions. The callers I know of are Kotlin files using Kotlin syntax, so they are unaffected. Whether any Java class touches the field directly still has to be checked.

The annotations stay where they are. Each property keeps @Transient, and groupId keeps its @SerializedName, so Gson's reflective mapping should go on ignoring the backing fields. Initialising a property from a constructor parameter does not alter that. The comments do need attention: the one on caption describes an exception that no longer occurs, and the header speaks of a fresh instance filled key by key. Both have to describe the new construction, or they would mislead the next reader.

Tests should pin down the empty item first: CardCaptionItem().caption equals "", and the item survives a round trip through a Parcel and through GsonTypeAdapter with all four fields intact. A second group should guard what must not move. It would cover a fully populated item through a Parcel, which would expose any slip in the read order, and an item with a null index. It would also cover JSON objects where caption is absent or null. The Parcel cases need an Android runtime or a substitute for it, while the JSON cases can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one caption for a card side, tied to a chat group id, with an optional index and a
  * front/back flag, and carries it through Android Parcels and Gson JSON. The Parcel constructor
  * reads fields in the exact order that writeToParcel writes them, and CREATOR calls it.
- * GsonTypeAdapter reads a JSON object key by key into a fresh instance whose caption starts as an
- * empty string. It writes every field back except an index that is null.
+ * Every constructor sets the caption, and the one without arguments sets it to an empty string.
+ * GsonTypeAdapter reads a JSON object key by key and builds the item once the object has ended, with
+ * an empty caption if the JSON has none. It writes every field back except an index that is null.
  */
 package com.bratevex.models.room.model.cards
 
@@ -17,7 +18,12 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class CardCaptionItem() : Parcelable {
+class CardCaptionItem(
+    groupId: Long,
+    caption: String,
+    index: Int?,
+    isFront: Boolean
+) : Parcelable {
 
     /**
      * Like the other fields, groupId is transient to Gson's reflective mapping. The key
@@ -25,45 +31,38 @@
      */
     @Transient
     @SerializedName("chatgroupId")
-    var groupId: Long = 0
+    var groupId: Long = groupId
 
     /**
-     * caption has no default value. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException. The JSON reader sets it to "" when "caption" is
-     * missing or null, and both constructors always set it.
+     * caption always has a value, because every constructor supplies one. The JSON reader passes
+     * "" when "caption" is missing or null.
      */
     @Transient
-    lateinit var caption: String
+    var caption: String = caption
 
     @Transient
-    var index: Int? = null
+    var index: Int? = index
 
     @Transient
-    var isFront: Boolean = false
+    var isFront: Boolean = isFront
 
-
-    constructor(
-        groupId: Long,
-        caption: String,
-        index: Int?,
-        isFront: Boolean
-    ) : this() {
-        this.groupId = groupId
-        this.caption = caption
-        this.index = index
-        this.isFront = isFront
-    }
+    /**
+     * Creates an empty item: groupId 0, caption "", index null and isFront false. It can be
+     * parcelled or written as JSON without any field being assigned first.
+     */
+    constructor() : this(0L, "", null, false)
 
     /**
      * Field order must match writeToParcel: a long, a string, a serializable Int, then an int
      * flag. A null string falls back to "", and isFront is true only for the value 1.
      */
-    constructor(parcel: Parcel) : this() {
-        groupId = parcel.readLong()
-        caption = parcel.readString() ?: ""
-        index = parcel.readSerializable() as Int?
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written here, so this is also the read order.
+        groupId = parcel.readLong(),
+        caption = parcel.readString() ?: "",
+        index = parcel.readSerializable() as Int?,
         isFront = parcel.readInt() == 1
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(groupId)
@@ -93,11 +92,13 @@
                 return null
             }
 
-            val instance =
-                CardCaptionItem()
-            // This must come before the loop. Otherwise a JSON object with no caption key would
-            // return an instance that throws as soon as its caption is read.
-            instance.caption = ""
+            // The values are gathered here and the item is built after the loop. Each variable
+            // starts with the value that the field gets when its key is missing, so a JSON object
+            // with no caption key gives an item with an empty caption.
+            var groupId = 0L
+            var caption = ""
+            var index: Int? = null
+            var isFront = false
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -115,16 +116,16 @@
                 // "Hi", index null and isFront true.
                 when (key) {
                     "index" -> {
-                        instance.index = intAdapter.read(reader)
+                        index = intAdapter.read(reader)
                     }
                     "caption" -> {
-                        instance.caption = stringAdapter.read(reader)
+                        caption = stringAdapter.read(reader)
                     }
                     "chatgroupId" -> {
-                        instance.groupId = longAdapter.read(reader)
+                        groupId = longAdapter.read(reader)
                     }
                     "isFront"->{
-                        instance.isFront = boolAdapter.read(reader)
+                        isFront = boolAdapter.read(reader)
                     }
 
                     else -> {
@@ -134,7 +135,7 @@
             }
             reader.endObject()
 
-            return instance
+            return CardCaptionItem(groupId, caption, index, isFront)
         }
 
         @Throws(IOException::class)
